This navigation action can pack the order id and the orderedNow flag into a Bundle, but nothing reads them back. The order details screen has to repeat the key strings and check by hand that the id is there, and a missing or null id slips through unnoticed. I want a way to rebuild the action from its Bundle. It should fail with a clear message when the order id is absent or null, and treat a missing orderedNow as false. Rebuilding the arguments the action produced should give back an equal action.

Today `getArguments` builds a fresh Bundle and writes the two values under the literal keys "orderId" and "orderedNow". That is the whole contract between this action and the screen it opens, and it runs in one direction only. The class writes the keys but offers no matching read. Any destination that wants these values has to type the same two string literals again and pull them out itself. If one side's spelling drifts, the value quietly comes back as null or false and nothing notices.

The constructor already states the rule that matters most. It passes `orderId` to `Intrinsics.checkNotNullParameter`, so no instance ever holds a null id. That guarantee lasts only while the value stays inside the object. Once it is in a Bundle, the receiving side gets a plain `getString` that may return null, for example when the key is missing or holds a value of another type. The reading side should hold the same invariant as the writing side, and the natural home for that rule is this class.

So I want a static factory that takes a Bundle and returns a new action. The two keys become constants, so that `getArguments` and the new reader cannot disagree. I considered leaving the literals in place and only adding the reader, but that still leaves two copies of each key string in the file, the very drift I am trying to prevent. Making the constants public also lets tests and the destination refer to the keys without retyping them. Their values stay exactly "orderId" and "orderedNow". Bundles built today therefore look the same, and anything saved or passed under those names keeps working.

The reader first checks that `orderId` is present at all. If it is not, the reader throws an IllegalArgumentException saying the required argument is missing. If the key is present but `getString` yields null, it throws a separate IllegalArgumentException saying a non-null argument received null. I then let the constructor run as usual, so the normal invariant holds on the way back in too. I treat `orderedNow` differently. It is a plain boolean flag, and `getBoolean(key, false)` already gives the sensible answer when the key is absent. A Bundle put together by hand, for example one that only carries an id, should still open the details screen as a non-fresh order rather than fail. Requiring the flag would be stricter than its meaning calls for.

I also pass the incoming Bundle through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its argument. A null Bundle then fails at once with the parameter name, not with a bare NullPointerException deeper inside.

Some examples show the change. Take `new ActionGlobalToOrderDetailsFragment("42", true).getArguments()`. Today it yields a Bundle with orderId "42" and orderedNow true, and there is no way back to an action. With the new reader, that Bundle gives an action with orderId "42" and orderedNow true. It equals the original under the existing `equals`, and both have the same `hashCode`. A Bundle holding only orderId "7" gives an action with orderId "7" and orderedNow false. An empty Bundle throws IllegalArgumentException with the message about the missing required argument "orderId".

Nothing else a caller relies on moves. The constructor signature stays the same, so `new ActionGlobalToOrderDetailsFragment(orderId, orderedNow)` in the directions helper still compiles and behaves as before. `getActionId`, `equals`, `hashCode` and `toString` are untouched. `getArguments` still returns a new Bundle on every call, with the same keys and values. The header comment gains a sentence about reading the arguments back, so it keeps describing the class accurately.

A test should pin down the round trip: build an action, call `getArguments`, feed the result to the reader, and assert equality, once with orderedNow true and once with false. It should also cover a Bundle without the flag, expecting false. It should cover an empty Bundle and a Bundle where "orderId" was put with a null string, expecting an IllegalArgumentException in each case with the two different messages. Finally, it should check that the public key constants equal the literal strings, so that a later rename cannot silently change the stored format.

@@ -2,7 +2,8 @@
  * Describes a navigation action to the order details destination, carrying an order id and an
  * orderedNow flag. getActionId names the action resource, and getArguments builds a new Bundle
  * holding both values under keys that match the field names. equals and hashCode compare by value
- * over both fields, so two instances with the same arguments are treated as equal.
+ * over both fields, so two instances with the same arguments are treated as equal. fromBundle
+ * reads such a Bundle back into an action, rejecting a missing or null order id.
  */
 package app.navigation;
 
@@ -21,12 +22,36 @@
     public final String orderId;
     public final boolean orderedNow;
 
+    /** Bundle key under which the order id is stored. */
+    public static final String ARG_ORDER_ID = "orderId";
+
+    /** Bundle key under which the orderedNow flag is stored. */
+    public static final String ARG_ORDERED_NOW = "orderedNow";
+
 
     public ActionGlobalToOrderDetailsFragment(String orderId, boolean orderedNow) {
         // Throws at construction when orderId is null, so no instance ever holds a null id.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         this.orderId = orderId;
         this.orderedNow = orderedNow;
+    }
+
+
+    /**
+     * Rebuilds an action from a Bundle produced by getArguments. The order id is required and must
+     * not be null; a missing orderedNow flag is read as false.
+     */
+    public static ActionGlobalToOrderDetailsFragment fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(ARG_ORDER_ID)) {
+            throw new IllegalArgumentException("Required argument \"orderId\" is missing");
+        }
+        String orderId = bundle.getString(ARG_ORDER_ID);
+        if (orderId == null) {
+            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value");
+        }
+        boolean orderedNow = bundle.getBoolean(ARG_ORDERED_NOW, false);
+        return new ActionGlobalToOrderDetailsFragment(orderId, orderedNow);
     }
 
 
@@ -41,8 +66,8 @@
         // A new Bundle is built on every call, so changes a caller makes to the returned Bundle
         // never reach the stored fields.
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", this.orderId);
-        bundle.putBoolean("orderedNow", this.orderedNow);
+        bundle.putString(ARG_ORDER_ID, this.orderId);
+        bundle.putBoolean(ARG_ORDERED_NOW, this.orderedNow);
         return bundle;
     }
 
